A script can open as many databases as it likes, but it has no way to let go of just one. An open database stays in the table until everything is emptied at once, which also clears the stored database directory. Opening the same database again returns the existing entry and ignores the new arguments.

Please let scripts call `releaseDatabase` with a handle. It should drop only that database, return a one-element array saying whether anything was dropped, and let the next open start fresh. A missing or nil handle should fail with the usual error code 201.

The table `handles` is where open databases live, and at present entries go in one at a time but only come out all together. The open branch computes a handle from a string hash, looks it up, and builds a `DatabaseBridge` only if nothing is stored there. The way out I have to work with is `handles.clear()` in `staticDispatch`, which drops every bridge and then sets `DatabaseBridge.databaseDir` to null. That suits a full restart. It is far too blunt for a script that has finished with one database and still uses another.

The second half of the problem is what happens on a repeated open. Because the open branch reuses whatever is stored, the arguments of a later call are ignored, as the comment there says. So a script that wants to open the same database with different arguments cannot do so while the old bridge is in the table. Being able to remove one entry solves both halves, since the existing null check then creates a new bridge by itself and the open branch needs no new logic.

I considered an extra argument on the open call that forces a new bridge. That would cover reopening but not letting go, and it would give the open call two jobs. I also considered teaching `reset` to take a handle. But `reset` is a Java entry point that `AppResources` calls with no arguments, and scripts do not come in that way. A separate function name reached through `execute` fits how scripts already use this library, and it leaves `reset` and the no-argument construction in `VmContextHolder` as they are.

For the routing I place the new name last, as an `else if` on the rollback comparison. Every name that is recognised today is still compared first and in the same order, so none of them can be captured by the new one. The only call whose outcome changes is one to `releaseDatabase` itself, which today matches nothing and returns null. The new branch assigns `result` and falls through to the same `return result`, just as rollback does, and it logs a level 1 line under `executeTag` as its neighbour does.

The handler is an ordinary method and does not get its own numeric id in `dispatch`. The branch is chosen from an id reduced modulo a seed-derived value, and I do not want a new feature to depend on picking a number that happens to reduce correctly. The work is one table removal, so a branch of its own would buy nothing. The header comment says that every handler goes through `dispatch`, so it needs an exception for this one, and it should also say that a single bridge can now be dropped.

Argument checking follows the convention described in the header: null or `LuaNil` input is logged at level 1 and raised as a `LuaError` with code 201. An absent or empty array is treated the same way, because there is no handle to read. I declare `throws LuaError` on the method, which is valid whether or not that type is checked. The value is cast to `Double`, the key type of the table, so something that is not a number at all fails the cast and is not quietly reported as not open.

Take a script that opens a database and gets the handle 120.0. Under the present lines, opening it again with a different argument array finds the entry at 120.0, skips the constructor and returns 120.0 with the old bridge still behind it. With the new function, releasing 120.0 returns an array holding true, and the next open finds null at 120.0, builds a bridge from the new arguments and returns 120.0 again. The number is the same as long as the name, the optional fifth argument and the enabled flag are the same, because it comes only from those. Releasing 120.0 twice in a row gives true and then false.

A handle that is no longer stored should not be an error for this call, since the caller's aim is already met; false is enough to tell the two cases apart. Using it for other work is different. The field comment says an unknown key leads to a `NullPointerException`, and a released key now counts as unknown until the database is opened again, so I say so there. Two names whose strings share a hash code also share one bridge, so releasing one releases both. That follows from how handles are made, and I leave it alone.

Releasing here means the library forgets the bridge, exactly as the full clear does. Neither calls anything on the bridge, so work it has already started probably runs to its end on its own reference. Whether the script runtime hands a boxed Boolean inside the returned array to the script as a plain boolean still has to be checked.

A test should open two databases, release one, and confirm that the other entry and `databaseDir` are untouched. It should then confirm that reopening stores a different bridge instance under the same handle, that a second release returns false, and that null, an empty array and `LuaNil.nil` each raise code 201 without changing the table.

@@ -1,11 +1,12 @@
 /*
  * Exposes database operations to a script runtime as a JSLibrary. execute routes a called function
- * name to one of several handlers, and every handler and wrapper goes through the private
+ * name to one of several handlers, and every one but releaseDatabase goes through the private
  * dispatch, which chooses a branch from its integer id reduced modulo a seed-derived value. Open
  * databases live in the static handles table, keyed by a double taken from a string hash. The
  * branch that creates a DatabaseBridge returns that key, and later calls pass it back as args[0]
  * to find the bridge. Most branches reject null or LuaNil arguments by logging at level 1 and
- * throwing a LuaError with code 201, while staticDispatch and reset empty the table.
+ * throwing a LuaError with code 201. releaseDatabase drops a single bridge from the table, while
+ * staticDispatch and reset empty it.
  */
 package melvoRix.ui;
 
@@ -27,9 +28,14 @@
 public class DbJSLibrary extends JSLibrary {
     private static final String LABEL;
     /**
+     * The function name scripts call to let go of one open database.
+     */
+    private static final String RELEASE_DATABASE = "releaseDatabase";
+    /**
      * Maps a boxed double key to its bridge. The key is an int hashCode widened to double, so the
      * script must pass back exactly that number as args[0]. An unknown key makes get return null,
      * and the call that follows throws a NullPointerException, which dispatch rethrows unchanged.
+     * A released key counts as unknown until the same database is opened again.
      */
     public static Hashtable<Double, DatabaseBridge> handles;
     /**
@@ -288,9 +294,17 @@
                             callLength++;
                         }
                         callLogger.log(1, executeTag, new String(callCodes, 0, callLength));
-                        // Only the rollback handler assigns result before returning. A name that
-                        // matches none of the seven falls through with result still null.
+                        // The rollback and release handlers assign result before returning. A
+                        // name that matches none of the eight falls through with result still
+                        // null.
                         result = rollbackTx(args);
+                    } else if (Objects.equals(name, RELEASE_DATABASE)) {
+                        KonyApplication.yg()
+                                .log(1, executeTag,
+                                "Executing releaseDatabase");
+                        // The script gets a one-element array that tells whether a bridge was
+                        // dropped.
+                        result = releaseDatabase(args);
                     }
                     return result;
                 }
@@ -468,7 +482,9 @@
                             // entry and one bridge.
                             double handle = builder.append(suffix).toString().hashCode();
                             // An existing bridge is reused as it is. The args of a repeated call
-                            // are ignored, and enabled is only set when a bridge is created.
+                            // are ignored, and enabled is only set when a bridge is created. After
+                            // releaseDatabase the entry is gone, so the next call builds a new
+                            // bridge from its own args under the same key.
                             if (handles.get(handle) == null) {
                                 DatabaseBridge bridge = new DatabaseBridge(args);
                                 if (enabled) {
@@ -702,6 +718,24 @@
     }
 
     /**
+     * Drops the one bridge stored under the handle in params[0]. Every other bridge and the stored
+     * database directory stay as they are. The result is a one-element array holding true if a
+     * bridge was dropped, or false if the handle was not open. Like the full clear above, this
+     * only forgets the bridge and calls nothing on it.
+     */
+    Object[] releaseDatabase(Object[] params) throws LuaError {
+        if (params == null || params.length < 1 || params[0] == null || params[0] == LuaNil.nil) {
+            String error = "releaseDatabase needs the handle of a database";
+            KonyApplication.yg().log(1, "DbJSLibrary", error);
+            throw new LuaError(error, 201);
+        }
+        // remove looks up and deletes in one step, so of two releases of the same handle only one
+        // reports true.
+        boolean released = handles.remove((Double) params[0]) != null;
+        return new Object[]{released};
+    }
+
+    /**
      * The fixed id is expected to reduce to 16 under the same modulus. Otherwise the call does
      * nothing.
      */
